The per-interface QoS sample bin remembers the last poll in each direction, and once a sample has arrived there is no way to make it forget. Clearing empties the stored series but deliberately keeps the previous time and byte value. If a device's byte counters restart, the next poll can only be compared with a stale figure. Callers should be able to drop the previous poll for inbound or outbound on its own, without losing stored samples, and to ask directly whether a direction currently has a previous poll. Existing clearing must behave as it does today.

The class header states the current contract: each add call appends to its series and records that sample's time and value as the previous poll, while clearing empties both series and leaves the previous-poll fields alone. The comment on the fields adds that they start at 0 and that a 0 time means no poll has been seen. So "no previous poll" is a defined state, but an object only has it before its first sample. With ordinary non-zero times, nothing leads back to it.

That matters because a previous poll is only useful while it is comparable with the next one. If the byte values come from running counters, which is probable but still has to be checked, a restart on the device makes the remembered value meaningless. A caller can work around this today by building a fresh object, but that also discards the collected series. Adding a fake sample of 0 is worse, since it puts a false point into the series.

Take the outbound direction with a sample at time 1000 and value 500, followed by a restart. Under the present lines, clearDataBin leaves prevOutPollTime at 1000 and prevOutBytes at 500. If the next poll reads 40 at time 2000, a subtraction gives -460. With the new method, calling resetPrevOutPoll before that poll puts both fields back to 0, hasPrevOutPoll answers false, and the caller knows to treat the reading of 40 as a first sample. Once it has been added, the previous poll is 2000 and 40 and the question answers true.

The obvious alternative is to make clearDataBin zero the fields as well. I reject it because its comment promises that the last sample is still readable after a clear, and callers that empty the series periodically probably depend on that to carry a comparison across the boundary. Forgetting the poll and emptying the series are two separate needs, so I keep them as two separate operations. A caller who wants both can make both calls, in either order.

I also keep the directions apart. The object already has distinct fields and distinct add calls for inbound and outbound, and one direction's value may become unusable while the other's is still good. A single combined reset would throw away a valid comparison in that case. Each reset zeroes the time and the byte value together, because leaving the old bytes beside a 0 time would produce a half-forgotten state that matches nothing the field comment describes.

For the query, I follow the existing convention and test the time against 0 instead of introducing separate flags. Flags would create a second source of truth beside the documented one, and code that already checks the time getter for 0 could then disagree with them. The cost is one corner: a sample recorded at time 0 is indistinguishable from no sample, so the query answers false after it. That ambiguity is already built into the meaning of the 0 time, and I state it in the comment on the new query. The query must not look at the byte value, since 0 bytes at time 1000 is a perfectly good poll.

Some comments have to move with the behaviour. The field comment says the values stay 0 until the first sample, which is no longer the whole story once they can return to 0, so it needs to cover both situations. The header should mention that the previous poll is forgotten separately from the series, and the comment on clearing should point to the new methods, since someone reading it may be looking for exactly that.

A test should pin down independence first: with samples in both directions, resetting inbound gives 0 for its time and bytes, leaves the outbound time and bytes as they were, and does not empty either series. It should then check that clearDataBin alone still keeps the previous values and that both queries still answer true after it. The remaining cases are a new object, where both queries answer false, resetting twice, which is harmless, a sample with value 0 at a non-zero time, which counts as a poll, and a fresh sample after a reset, which becomes the previous poll again.

@@ -2,7 +2,8 @@
  * Holds QoS traffic samples for one interface of one device, as two time series for inbound and
  * outbound byte values. Each add call appends to its series and also records that sample's time
  * and value as the previous poll. Clearing empties both series but leaves the previous-poll fields
- * and the bin index unchanged.
+ * and the bin index unchanged. The previous poll is forgotten separately, one direction at a time,
+ * and that leaves both series as they are.
  */
 package com.melritix.lanet.server.core.qos;
 
@@ -14,8 +15,9 @@
     private final Integer ifindex;
     private int binIndex;
     /**
-     * These four fields stay 0 until the first sample in that direction, so a 0 time means no poll
-     * has been seen yet.
+     * These four fields are 0 until the first sample in that direction, and again after that
+     * direction's previous poll is reset, so a 0 time means there is no previous poll to compare
+     * with.
      */
     private long prevInPollTime = 0;
     private long prevOutPollTime = 0;
@@ -57,8 +59,27 @@
     }
 
     /**
+     * Forgets the previous inbound poll, for use when its byte value can no longer be compared with
+     * the next one, for example after the device's counters restart. After addInBytes(1000, 500)
+     * and this call, the previous in-poll getters return 0 and 0; the stored series and the
+     * outbound poll are untouched.
+     */
+    public void resetPrevInPoll() {
+        prevInPollTime = 0;
+        prevInBytes = 0;
+    }
+
+    /**
+     * Same as resetPrevInPoll, for the outbound direction.
+     */
+    public void resetPrevOutPoll() {
+        prevOutPollTime = 0;
+        prevOutBytes = 0;
+    }
+
+    /**
      * Only the stored series are emptied; the previous time and byte values survive, so the last
-     * sample is still readable after a clear.
+     * sample is still readable after a clear. The resetPrev methods forget that sample instead.
      */
     public void clearDataBin() {
         inBin.clearDataBin();
@@ -81,6 +102,21 @@
         return ifindex;
     }
 
+    /**
+     * True if an inbound sample has been added since construction or the last reset. A sample added
+     * with time 0 does not count, because a 0 time stands for no previous poll.
+     */
+    public boolean hasPrevInPoll() {
+        return prevInPollTime != 0;
+    }
+
+    /**
+     * Same as hasPrevInPoll, for the outbound direction.
+     */
+    public boolean hasPrevOutPoll() {
+        return prevOutPollTime != 0;
+    }
+
     public long getPrevInPollTime() {
         return prevInPollTime;
     }
